When the example is run with a url property, it waits a fixed ten seconds for the server list update and then prints the results whether or not the update ended. On a slow link ten seconds may be too short, and the output then looks like a finished update even though it is not. Let the person running the example set how long to wait, in seconds, through a timeout system property next to url. When the wait runs out, print a clear line saying so, so that stale output is never mistaken for the result of a completed update.

Today the update block calls updateServerIp, queues a marker HttpTask on the TaskManager and waits on a CountDownLatch with done.await(10, TimeUnit.SECONDS). The comment above that call says plainly that the boolean result is ignored and that the prints run after ten seconds even if the update has not ended. So the ten seconds are fixed in the code, and a timeout cannot be told apart from a completed update.

That matters because the later lines, the second print, needUpdate(7) and the record count, are the whole point of passing -Durl. If the download is slow or the worker thread is still busy, those lines show the state from before the update. Someone reading them has no sign that anything went wrong.

The example already takes its one option, url, from a system property, and the class comment tells users to pass -Durl=... as the README says. A second property named timeout fits that pattern best, and it is the one new name users must know. I considered reading a country code or other settings the same way, but that is a different feature. Making the latch wait configurable and reporting its result is one purpose that touches only the update path.

I keep ten seconds as the default in a named constant, DEFAULT_WAIT_SECONDS, so a run without -Dtimeout behaves exactly as now, apart from the new line that appears only on timeout. A small static helper, waitSeconds, reads the property. If the property is absent, it returns the default. Otherwise it trims and parses the value with Long.parseLong and accepts it only if it is greater than zero. A value that does not parse, or that is zero or negative, prints a line saying that value is ignored and that the default is used. I reject zero on purpose: await with zero returns at once, which would always give the misleading output this change is meant to flag.

At the call site, the result of await now goes into a boolean, finished. When it is false, the example prints that the update did not end within the chosen number of seconds, then carries on with the prints as before. I keep running the prints after a timeout, because the state they show can still be useful. The change is that the output now says it may be stale. The comment that called the result ignored becomes false, so I rewrite it. I also update the file header and the class Javadoc to mention the new property.

Some examples. With -Durl=... and no timeout, the current code waits up to 10 seconds and prints. The new code calls waitSeconds, gets 10 and waits the same. If the latch counts down in time, the output is identical. If it does not, there is one extra line: "update did not end within 10 seconds". With -Dtimeout=30, the current code ignores the property and still gives up after 10 seconds. The new code waits up to 30. With -Dtimeout=abc or -Dtimeout=0, the new code prints "ignoring timeout abc, using 10" or "ignoring timeout 0, using 10" and waits 10.

Edge cases: spaces around the number are handled by trim. A huge value just means a long wait, which the user asked for. The property is read only inside the url branch, so a run without -Durl never looks at it and prints nothing new. That keeps the plain run's output unchanged.

Nothing outside the file depends on this class, since it is a runnable example under the test tree. The new constant and helper are private to it. No ServerIpManager, TaskManager or HttpTask call changes, and the same methods are called in the same order.

A check for this would run the example with a url that never answers and a short timeout, such as one second, then assert that the timeout line appears and that the prints still follow it. A second run without -Dtimeout should show the same output as today when the update ends in time.

@@ -1,7 +1,8 @@
 /*
  * Shows a typical app sequence. It sets Config, initialises the manager for the country and prints
  * what its lookups return, then adds two ServerRecords. Only when a url property is given does it
- * run an update, and it prints again once that update has finished.
+ * run an update, and it prints again once that update has finished or the wait for it has run out.
+ * The wait defaults to ten seconds and can be set with a timeout property, in seconds.
  */
 package com.yy.gslbsdk;
 
@@ -23,10 +24,13 @@
 
 /**
  * What an app does with the SDK; Robolectric is the app's host. Run it as the README says, with
- * -Durl=... to update the server list from that URL.
+ * -Durl=... to update the server list from that URL, and optionally -Dtimeout=seconds to change how
+ * long the example waits for that update to end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    private static final long DEFAULT_WAIT_SECONDS = 10;
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,15 +57,40 @@
             HttpTask marker = new HttpTask("wait");
             marker.setCallback(result -> done.countDown());
             TaskManager.getInstance().submit(marker);
-            // The boolean result is ignored: after ten seconds the prints run even if the update
-            // has not ended.
-            done.await(10, TimeUnit.SECONDS);
+            // After the wait runs out the prints still run, but a line says the update has not
+            // ended, so the output below may show the state from before it.
+            long seconds = waitSeconds();
+            boolean finished = done.await(seconds, TimeUnit.SECONDS);
+            if (!finished) {
+                System.out.println("update did not end within " + seconds + " seconds");
+            }
             print(manager, context);
             // ServerIpManagerTest expects true only when stored rows exist and their version is
             // below 7.
             System.out.println("needUpdate(7): " + manager.needUpdate(context, 7));
             System.out.println("records after update: " + manager.getServerList().size());
         }
+    }
+
+    /**
+     * Reads the timeout property as a number of seconds. A missing value, or one that is not a
+     * positive whole number, gives the default.
+     */
+    private static long waitSeconds() {
+        String value = System.getProperty("timeout");
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with values that are not positive
+        }
+        System.out.println("ignoring timeout " + value + ", using " + DEFAULT_WAIT_SECONDS);
+        return DEFAULT_WAIT_SECONDS;
     }
 
     private static void print(ServerIpManager manager, Context context) {
